The settings tests only cover a parent who confirms logging out. Nothing checks what happens when the parent opens the "确认退出吗？" question and then backs out. That is the path a mis-tap leads to. If it signed the parent out anyway, cleared the saved password or closed the home screen, no test would notice.

I want a test for the cancelled logout. It should show that both the home and settings screens stay open and the stored password is untouched. It should also show that the logout row still raises the same question afterwards.

Today the logout test signs in as the parent and opens settings. It taps the logout row and takes the latest AlertDialog from ShadowAlertDialog, then checks that its message is "确认退出吗？". After that it presses BUTTON_POSITIVE. It then waits for Login and the "成功退出！" toast, asserts that home and set are finishing, and asserts that "passWord" reads back as an empty string. The dialog also offers a way out, but the cancel side is never exercised. A confirmation that secretly logs out on either button, or a cancel handler that wipes preferences, would pass the whole class.

What I want is a second test that drives the same dialog and presses BUTTON_NEGATIVE instead. Reaching the dialog takes three lines: click the row, fetch the latest dialog, check its message. Those three lines would otherwise appear twice, and three times if the new test re-asks. So I pull them into a small private helper next to waitFinished. It takes the settings screen, taps family_set_loginOut and returns the dialog after checking its text. The existing test then calls it in place of its three lines. Its checks stay exactly as strong: the message is still compared to "确认退出吗？" before the positive button is pressed.

I considered adding the cancel path onto the end of the existing logout test, before pressing the positive button. That would mix two outcomes into one test, and a failure there would leave it unclear which branch broke. The class follows one scenario per test, so a separate test fits better.

For the stored password I take no assumption about what sign-in writes under "passWord". The new test reads the value with the same "x" default before asking to log out, and compares the value after cancelling against it. If sign-in stores the password, the test pins that the cancel keeps it. If sign-in stores something else, the test still holds as long as the cancel leaves it alone. Comparing against PASSWORD directly would tie the test to how the login screen saves credentials, which is probably covered elsewhere.

After the negative button, the test asserts that the dialog is no longer showing and that neither home nor set is finishing. An example: today, pressing the positive button gives home.isFinishing() true and a passWord of "". Under the new test, pressing the negative button must give home.isFinishing() false, set.isFinishing() false, and a passWord equal to whatever it was just before the question, for instance the value sign-in saved.

One edge case is a screen that only shows its dialog once, or that leaves a dismissed dialog in a state where tapping the row does nothing. To catch that, the test taps the row a second time through the helper and asserts that the returned dialog is showing. The helper has already checked its message, so this proves the row still raises the same question after a cancel.

There is a risk that the dialog has no negative button at all. In that case getButton returns null and the test fails with a null pointer. That is acceptable, because a logout confirmation without a way out would itself be the defect worth flagging. It still needs to be checked against the settings screen, which probably builds the dialog with a cancel button.

Finally, the header comment lists what the class covers, naming only "logout" alongside the other rows. I reword it so that it says logout is covered both when confirmed and when backed out of. The rest of the description, signing in, opening settings through openSettings and following one row, stays true for the new test. No test other than the logout one changes and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the parent's settings screen and what it opens: personal info, the about page, the
- * message to the school, logout and switching identity. Each test signs in, opens settings from
+ * message to the school, logout (both confirmed and backed out of) and switching identity.
+ * Each test signs in, opens settings from
  * the home screen with openSettings and follows one row. waitFinished polls isFinishing for
  * screens that close by themselves after a server answer.
  */
@@ -40,6 +41,14 @@
 				return screen.isFinishing();
 			}
 		});
+	}
+
+	/** Taps the logout row and returns the confirmation it raises, after checking its question. */
+	private AlertDialog askToLogOut(Activity_Family_Set set) throws Exception {
+		click(set, R.id.family_set_loginOut);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认退出吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
 	}
 
 	@Test
@@ -108,9 +117,7 @@
 		// A parent-only account has no switch-identity row, whereas the two-role account in the
 		// last test shows it.
 		assertEquals(View.GONE, set.findViewById(R.id.family_set_toggleIdentify).getVisibility());
-		click(set, R.id.family_set_loginOut);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确认退出吗？", shadowOf(confirm).getMessage().toString());
+		AlertDialog confirm = askToLogOut(set);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		next(Login.class);
 		waitForToast("成功退出！");
@@ -120,6 +127,23 @@
 		// The default x makes this pass only if passWord is stored as an empty string, not merely
 		// missing.
 		assertEquals("", SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "x"));
+	}
+
+	@Test
+	public void logoutCancelledKeepsHomeAndSettingsOpenAndTheStoredPassword() throws Exception {
+		home = signIn(PARENT, PASSWORD);
+		Activity_Family_Set set = openSettings(home, Activity_Family_Set.class);
+		// Whatever sign-in saved under passWord has to survive backing out of the question.
+		String stored = SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "x");
+		AlertDialog confirm = askToLogOut(set);
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out only closes the question: nobody is signed out and both screens stay.
+		assertFalse(confirm.isShowing());
+		assertFalse(home.isFinishing());
+		assertFalse(set.isFinishing());
+		assertEquals(stored, SharedPreferencesUtils.getString(RuntimeEnvironment.getApplication(), "passWord", "x"));
+		// The row still works afterwards and raises the same question again.
+		assertTrue(askToLogOut(set).isShowing());
 	}
 
 	@Test
